The attachment and long-press menus are plain text arrays with different entries in different orders. The same clicked position means delete in one long-press menu and copy in another, or location in one attachment panel and micro video in another. Each screen has to work out for itself what a position stands for, and a slip can delete a message the user wanted to copy. Screens should be able to ask what a clicked entry means, given the menu they showed, including the send-location prompt. A position outside the menu should count as no action. Existing menu texts and their order must stay as they are.

The menus here are bare string arrays, and the only thing a click gives back is a position. No code in the class says what a position means. The comment above the long-press menus admits as much: it warns that the menus differ in whether copy and forward are offered, that the order varies, and that handlers must map a click by the array they showed. The rule is written down, but no code helps anyone follow it.

The long-press arrays show the trap best. Position 0 is "复制" in CHAT_LIST_LONG_ITEM_TEXTS and "删除" in CHAT_LIST_LONG_ITEM. Position 1 is "转发" in both of those, "删除" in CHAT_LIST_LONG_ITEM_TEXT_SMS and "更多" in CHAT_LIST_LONG_ITEM_NO_TRANFER. A handler written for one array and reused with another does the wrong thing without any error, and one of the possible wrong things is deleting a message.

The attachment panel has the same shape. Position 2 is "位置" in EXPAND_SMS_TITLE and "小视频" in EXPAND_SMS_TITLE_VIDEO. Position 3 is "短信" in EXPAND_SMS_TITLE and "小视频" in EXPAND_TITLE_VIDEO. So switching on SMS or video moves entries about, and a fixed index only holds for one combination. The click handlers live in the chat screens and probably switch on the position today; that still has to be checked when they are moved over.

What I want is one question with one answer: given the array that was shown and the clicked position, which action is this? I add getMenuAction(String[] items, int position), which returns one of a set of MENU_ACTION_ codes. It belongs next to the arrays, because only here can the wording of the entries and their meaning be kept in step.

The lookup goes by the label at the position, not by which array was passed. I considered comparing the array reference against each known menu and keeping a table of actions per menu. That would add a second array beside every title array, which must then be kept in the same order by hand, and the attachment titles already carry that burden with their icons. Going by label, a reordered menu still resolves correctly with nothing else to touch.

Matching on text has its own risk: if someone rewords an entry in an array and forgets the lookup, the entry stops resolving. So each label becomes a single private constant, and both the arrays and the lookup use it. Rewording "拍摄" then happens in one place and both sides follow. The labels stay private because callers have no need to compare text once they have a code.

Another option is to make all menus share one order, so that a fixed index would work. That cannot be done cleanly, since the menus offer different entries and any omitted one shifts those after it. It would also change what users see and break every handler that counts positions today. The arrays therefore keep their names, types, texts and order, and a handler that still switches on the index gets exactly the entries it gets now.

The label constants have to stand above the arrays in the source, because a field initializer may not refer by simple name to a static field declared further down. I put them, together with the action codes, just before the SMS material section, which comes ahead of all the title and menu arrays. They are compile-time constants, so the arrays are filled with the very same string values as before and no start-up work is added.

I use one method for all the menus instead of one per family. The eleven labels are all different, so a label alone is enough to decide. The one pair that looks close is "位置" in the attachment panel and "发送位置" in the confirm prompt. The comparison is a full equals, not a contains or a suffix test, so the first gives MENU_ACTION_LOCATION and the second gives MENU_ACTION_SEND_LOCATION. Separate codes matter there: one opens the location choice, the other confirms it.

Positions outside the array need a defined answer. An Android dialog listener receives a single int that is either the item position or a button identifier, and the button identifiers are negative, with -1 for the positive button. A listener that forwards that value unchecked would otherwise hit an array index exception. So anything below 0 or at or beyond items.length returns MENU_ACTION_NONE, which is 0, while the real actions run from 1 to 11. A label the class does not know gives the same answer, so a screen with an extra entry of its own can handle that one itself.

Take a long press on a picture message where the screen shows CHAT_LIST_LONG_ITEM and the user taps the first row. At present all the handler has is 0, which it must know to read as delete here, although 0 is copy in CHAT_LIST_LONG_ITEM_TEXTS. With the lookup, getMenuAction(CHAT_LIST_LONG_ITEM, 0) reads "删除" and returns MENU_ACTION_DELETE, 8, while the same position with CHAT_LIST_LONG_ITEM_TEXTS reads "复制" and returns MENU_ACTION_COPY, 6.

For the attachment panel, getMenuAction(EXPAND_SMS_TITLE, 3) gives MENU_ACTION_SMS, 4, and getMenuAction(EXPAND_TITLE_VIDEO, 3) gives MENU_ACTION_MICROVIDEO, 5. For the prompt, position 1 of SENDLOCATION gives MENU_ACTION_CANCEL, 11, and position 2 is past the end of that two-entry array, so it gives MENU_ACTION_NONE. The action codes are small ints like many message codes, so their comment says they have meaning only as results of this lookup and should not be mixed with handler codes.

Two comments need to move along with this. The one on the long-press menus tells handlers to do the mapping on their own, and it should point to the lookup instead. The one on SENDLOCATION describes its two positions, which stays true, and gains the matching action names. The header comment speaks of the class as a gathering of constants, so it gets a sentence saying that a menu click can be resolved here too.

A test should walk every title and menu array and assert that no position resolves to MENU_ACTION_NONE, which catches an entry added later without a matching branch. Beside that it should pin the pairs that differ, such as position 0 of CHAT_LIST_LONG_ITEM and CHAT_LIST_LONG_ITEM_TEXTS, and check -1, items.length and an unknown label for no action. It is also worth asserting the literal contents of the arrays, since their texts and order are what existing handlers depend on.

@@ -3,7 +3,8 @@
  * chat, contact and group type values, storage folders, and parallel title and icon arrays for the
  * attachment and long-press menus. Only PATH and its subfolders are computed, once, when the class
  * is first initialised. Several int and string values are shared by constants with different
- * meanings, so a value must be read together with the code path that produced it.
+ * meanings, so a value must be read together with the code path that produced it. A click in one of
+ * the menus is turned into a MENU_ACTION_ code by getMenuAction.
  */
 package com.selvinia.cc.constants;
 
@@ -217,6 +218,52 @@
     /** 正在加载 */
     public final static int MSG_STATUS_LOADING = 0;
 
+    // 菜单项文字
+    /**
+     * Each menu text is written once here. The title and menu arrays below and getMenuAction both
+     * use these constants, so rewording an entry keeps the two in step.
+     */
+    private static final String LABEL_ALBUM = "相册";
+    private static final String LABEL_SHOOT = "拍摄";
+    private static final String LABEL_LOCATION = "位置";
+    private static final String LABEL_SMS = "短信";
+    private static final String LABEL_MICROVIDEO = "小视频";
+    private static final String LABEL_COPY = "复制";
+    private static final String LABEL_FORWARD = "转发";
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_MORE = "更多";
+    private static final String LABEL_SEND_LOCATION = "发送位置";
+    private static final String LABEL_CANCEL = "取消";
+
+    // 菜单项动作
+    /**
+     * Results of getMenuAction. They have a meaning only there and are not handler or request
+     * codes. MENU_ACTION_NONE stands for a position or text that belongs to no known entry.
+     */
+    public static final int MENU_ACTION_NONE = 0;
+    /** 相册 */
+    public static final int MENU_ACTION_ALBUM = 1;
+    /** 拍摄 */
+    public static final int MENU_ACTION_SHOOT = 2;
+    /** 位置 */
+    public static final int MENU_ACTION_LOCATION = 3;
+    /** 短信 */
+    public static final int MENU_ACTION_SMS = 4;
+    /** 小视频 */
+    public static final int MENU_ACTION_MICROVIDEO = 5;
+    /** 复制 */
+    public static final int MENU_ACTION_COPY = 6;
+    /** 转发 */
+    public static final int MENU_ACTION_FORWARD = 7;
+    /** 删除 */
+    public static final int MENU_ACTION_DELETE = 8;
+    /** 更多 */
+    public static final int MENU_ACTION_MORE = 9;
+    /** 发送位置 */
+    public static final int MENU_ACTION_SEND_LOCATION = 10;
+    /** 取消 */
+    public static final int MENU_ACTION_CANCEL = 11;
+
     // 短信类型
     /** 素材 **/
     public final static int EXPAND_SMS_IMG[] = {R.drawable.photo, R.drawable.camera, R.drawable.location, R.drawable.sms};
@@ -247,12 +294,12 @@
      * EXPAND_SMS_TITLE pairs with EXPAND_SMS_IMG (4 entries, adding SMS). Reordering one array
      * without the other mismatches labels and icons.
      */
-    public final static String EXPAND_TITLE[] = {"相册", "拍摄", "位置"};
-    public final static String EXPAND_SMS_TITLE[] = {"相册", "拍摄", "位置", "短信"};
+    public final static String EXPAND_TITLE[] = {LABEL_ALBUM, LABEL_SHOOT, LABEL_LOCATION};
+    public final static String EXPAND_SMS_TITLE[] = {LABEL_ALBUM, LABEL_SHOOT, LABEL_LOCATION, LABEL_SMS};
     /**
      * EXPAND_TITLE_VIDEO matches EXPAND_IMG_VIDEO: index 3 pairs "小视频" with the microvideo icon.
      */
-    public final static String EXPAND_TITLE_VIDEO[] = {"相册", "拍摄", "位置", "小视频"};
+    public final static String EXPAND_TITLE_VIDEO[] = {LABEL_ALBUM, LABEL_SHOOT, LABEL_LOCATION, LABEL_MICROVIDEO};
     public final static int EXPAND_IMG_VIDEO[] = {R.drawable.photo, R.drawable.camera, R.drawable.location, R.drawable.microvideo};
     /**
      * Pairs with EXPAND_SMS_TITLE_VIDEO, where index 2 is the micro video entry and index 3 the
@@ -261,7 +308,7 @@
     public final static int EXPAND_SMS_IMG_VIDEO[] = {R.drawable.photo, R.drawable.camera, R.drawable.microvideo, R.drawable.sms};
 
     /** 素材 **/
-    public final static String EXPAND_SMS_TITLE_VIDEO[] = {"相册", "拍摄", "小视频", "短信"};
+    public final static String EXPAND_SMS_TITLE_VIDEO[] = {LABEL_ALBUM, LABEL_SHOOT, LABEL_MICROVIDEO, LABEL_SMS};
     public final static int EXPAND_IMG[] = {R.drawable.photo, R.drawable.camera, R.drawable.location};
 
     public final static int SEND_TRANFER_MESSAGE_CODE = 10011;
@@ -270,23 +317,24 @@
 
     public final static String ADD_MEMBER = "add_member";
     // 消息记录长按菜单
-    public static final String CHAT_LIST_LONG_ITEM_TEXT_SMS[] = {"复制", "删除", "更多"};
+    public static final String CHAT_LIST_LONG_ITEM_TEXT_SMS[] = {LABEL_COPY, LABEL_DELETE, LABEL_MORE};
 
     /**
      * The long-press menus differ in whether copy and forward are offered, and item order varies
-     * (delete is first in CHAT_LIST_LONG_ITEM), so handlers must map a click by the array they
-     * showed, not by a fixed index.
-     */
-    public static final String CHAT_LIST_LONG_ITEM_TEXTS[] = {"复制", "转发", "删除", "更多"};
-    public static final String CHAT_LIST_LONG_ITEM[] = {"删除", "转发", "更多"};
-
-    public static final String CHAT_LIST_LONG_ITEM_NO_TRANFER[] = {"删除", "更多"};
+     * (delete is first in CHAT_LIST_LONG_ITEM), so handlers should pass the array they showed and
+     * the clicked position to getMenuAction instead of relying on a fixed index.
+     */
+    public static final String CHAT_LIST_LONG_ITEM_TEXTS[] = {LABEL_COPY, LABEL_FORWARD, LABEL_DELETE, LABEL_MORE};
+    public static final String CHAT_LIST_LONG_ITEM[] = {LABEL_DELETE, LABEL_FORWARD, LABEL_MORE};
+
+    public static final String CHAT_LIST_LONG_ITEM_NO_TRANFER[] = {LABEL_DELETE, LABEL_MORE};
     public static final int GET_CONTACT_DATA_CODE = 10005;
 
     /**
-     * Two-item confirm menu: index 0 sends the location, index 1 cancels.
-     */
-    public static final String SENDLOCATION[] = {"发送位置", "取消"};
+     * Two-item confirm menu: index 0 sends the location (MENU_ACTION_SEND_LOCATION), index 1
+     * cancels (MENU_ACTION_CANCEL).
+     */
+    public static final String SENDLOCATION[] = {LABEL_SEND_LOCATION, LABEL_CANCEL};
     public static final int SHOW_TOAST_CODE = 10006;
 
     public static final int DISSMISS_DIALOG_CODE = 10007;
@@ -337,4 +385,57 @@
     /** 短信 **/
     public final static int MSG_SMS = 6;
 
+    /**
+     * Tells what a click in an attachment, long-press or send-location menu means. The entry is
+     * recognised by its text, so the answer does not depend on the order of the menu.
+     *
+     * @param items    the menu array that was shown
+     * @param position the clicked position; dialog button ids, which are negative, are allowed
+     * @return one of the MENU_ACTION_ codes, MENU_ACTION_NONE if the position is outside the menu
+     *         or the text is not a known entry
+     */
+    public static int getMenuAction(String[] items, int position) {
+        if (position < 0 || position >= items.length) {
+            return MENU_ACTION_NONE;
+        }
+        String label = items[position];
+        // 附件菜单
+        if (LABEL_ALBUM.equals(label)) {
+            return MENU_ACTION_ALBUM;
+        }
+        if (LABEL_SHOOT.equals(label)) {
+            return MENU_ACTION_SHOOT;
+        }
+        if (LABEL_LOCATION.equals(label)) {
+            return MENU_ACTION_LOCATION;
+        }
+        if (LABEL_SMS.equals(label)) {
+            return MENU_ACTION_SMS;
+        }
+        if (LABEL_MICROVIDEO.equals(label)) {
+            return MENU_ACTION_MICROVIDEO;
+        }
+        // 长按菜单
+        if (LABEL_COPY.equals(label)) {
+            return MENU_ACTION_COPY;
+        }
+        if (LABEL_FORWARD.equals(label)) {
+            return MENU_ACTION_FORWARD;
+        }
+        if (LABEL_DELETE.equals(label)) {
+            return MENU_ACTION_DELETE;
+        }
+        if (LABEL_MORE.equals(label)) {
+            return MENU_ACTION_MORE;
+        }
+        // 发送位置确认
+        if (LABEL_SEND_LOCATION.equals(label)) {
+            return MENU_ACTION_SEND_LOCATION;
+        }
+        if (LABEL_CANCEL.equals(label)) {
+            return MENU_ACTION_CANCEL;
+        }
+        return MENU_ACTION_NONE;
+    }
+
 }
